On the app control page, a single dropped connection is treated as final. If the list request fails with a network error, the dialog closes and the page keeps what it had. On first open that means an empty page. If a save fails the same way, the user sees "set failed" and the switch snaps back, even when the very next attempt would have worked. Both requests should be tried again a couple of times, with a short growing pause, before the failure is reported. Server-side refusals and non-network errors should be reported at once, as today.

Right now both requests in the presenter are built the same way. The ApiClient observable runs on Schedulers.io() and its results come back on the main thread. The subscription is registered under a fixed key and handled by two AbstractResponseAction callbacks. The error callback is the only way thrown exceptions are handled. In saveAppOpen it closes the dialog, shows set_failed and calls onSaveResult(false), which makes the view reload the list and undo its local switch. In loadAppList it only closes the dialog. Nothing sits between the network call and these handlers, so the first exception of any kind ends the request.

That is harsh for the list load, which runs from the constructor when the activity creates the presenter. A brief loss of connectivity on page open leaves an empty page with no hint of what went wrong. The user has to leave and come back. For a save the user has to toggle the switch again after it was put back. A phone moving between networks fails in exactly this transient way, so the handlers run far more often than they need to.

I want to keep the callbacks exactly as they are and put the resilience in the observable chain, in one place that both requests use. In RxJava 1, which the file already imports from, retryWhen with a handler is the natural fit. The simpler retry(count) is also in reach, but it resubscribes immediately and for every throwable. An immediate retry in the same network gap usually fails again. Retrying a parse or server-side exception just repeats a failure that cannot change. So I am writing a private static helper that resubscribes only after an IOException. It waits RETRY_DELAY_MILLIS multiplied by the attempt number, and gives up after MAX_NETWORK_RETRIES. With values of 2 and 1000 the waits are one second and then two. The dialog stays up about three seconds longer at worst before the old failure path runs.

Where the retry sits in the chain matters. If I wrapped the chain after subscribeOn had been applied outside it, the resubscription would happen on the thread where Observable.timer emits. That is the computation scheduler, and the blocking request would run there. So I wrap the source together with its subscribeOn(Schedulers.io()). Each attempt is then scheduled on io again, and observeOn(AndroidSchedulers.mainThread()) stays outside, so the callbacks still run on the main thread.

The retry counter must belong to one request, not to the presenter. retryWhen calls its handler once per subscription. I create the inner flatMap function with its attempts field inside that call, so every loadAppList or saveAppOpen starts with the full budget. When the budget is spent, or the error is not an IOException, the inner function returns Observable.error(throwable). That passes the original throwable on to the subscriber, and the error callback sees the same object it would see today.

Retrying the save is the part that needs a second look, because a write that timed out may already have reached the server. Here the request is modifyRecord with a uid and an absolute open value, not a toggle. Sending it a second time sets the same state again, so repeating it is harmless. I put a short comment at the call site saying so, so that nobody later copies the retry onto a request where repeating it would do harm.

Responses with status other than 1 are not errors in the stream. They reach the success callback and keep today's handling: set_failed and onSaveResult(false) for a save, and an untouched list for a load. Only thrown exceptions go through the helper, which is what the task wants, since a refusal from the server will not change if the request is sent again.

Example: the user disables an app with open 2, and the first two attempts throw IOException while the third returns status 1. Today the first exception closes the dialog, shows set_failed and calls onSaveResult(false), so the list reloads and the switch goes back on. With the helper the request goes out again after 1000 ms and then after 2000 ms. The third answer shows set_success, calls onSaveResult(true), and updates checkingNotice if the uid is the one listed. Second example: the list load throws IOException three times. The helper retries twice and then passes the third exception on. The error callback closes the dialog exactly as it does now, only about three seconds later. A non-IO exception on the first attempt reaches the callbacks at once in both versions.

Cancellation still works. registerSubscription most likely unsubscribes earlier subscriptions under the same key and on teardown. Unsubscribing from the wrapped observable also cancels a pending timer, so a closed page does not send further attempts. Other parts of the file need matching updates: the class comment, which currently says each call goes straight from io to the main thread, and the load error comment, which should say that network errors get there only once the retries are used up. I am adding a similar note to the save error callback. The new code needs imports for rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit.

Nothing outside the file changes. The constructor signature, the AppControlAction methods and the subscription keys stay the same. The activity still builds the presenter with new AppControlPresenter(this) and gets the initial load as before.

A test with a source that fails a set number of times and a test scheduler should pin down four cases. Two IOExceptions followed by a value deliver only the value. Three IOExceptions deliver the third exception after two retries. A non-IO exception arrives with no resubscription at all. Each new subscription starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the server for the app control page, using the current device's did and didId
- * in each one. Each call shows a loading dialog, runs the request on the io scheduler and handles
- * the answer on the main thread. There it closes the dialog and reports to the view. Subscriptions
+ * in each one. Each call shows a loading dialog, runs the request on the io scheduler, sends it
+ * again a few times after a network failure, and handles the answer on the main thread. There it
+ * closes the dialog and reports to the view. Subscriptions
  * are registered under a fixed key for each request type, and building the presenter immediately
  * starts a list load.
  */
@@ -14,12 +15,22 @@
 import com.lanlerio.securitysdk.response.AppControlResponse;
 import com.lanlerio.securitysdk.response.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.api.ApiClient;
 import app.rx.action.AbstractResponseAction;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppControlPresenter extends BaseAction<AppControlView> implements AppControlAction {
+    // A request that fails with an IOException is sent again up to this many times. The n-th
+    // retry waits n times RETRY_DELAY_MILLIS before it is sent.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     AppControlPresenter(AppControlView view) {
         super(view);
 
@@ -30,9 +41,10 @@
     public void saveAppOpen(final String uid, final int open) {
         mView.showLoadingDialog();
         Device device = mView.getApp().getCurrentDevice();
-        registerSubscription("saveAppControlOpen", ApiClient.modifyRecord(
+        // Sending the save again is harmless: it sets the same open state for the same uid.
+        registerSubscription("saveAppControlOpen", retryOnNetworkError(ApiClient.modifyRecord(
                 device.did, device.didId, uid, open)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractResponseAction<BaseResponse>() {
                     @Override
@@ -68,6 +80,7 @@
                 }, new AbstractResponseAction<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Network errors get here only after the retries are used up.
                         mView.closeDialog();
                         mView.showShortToast(R.string.set_failed);
                         mView.onSaveResult(false);
@@ -79,9 +92,9 @@
     public void loadAppList() {
         mView.showLoadingDialog();
         Device device = mView.getApp().getCurrentDevice();
-        registerSubscription("findAppControlList", ApiClient.findAppControlList(
+        registerSubscription("findAppControlList", retryOnNetworkError(ApiClient.findAppControlList(
                 device.did, device.didId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractResponseAction<AppControlResponse>() {
                     @Override
@@ -96,10 +109,36 @@
                 }, new AbstractResponseAction<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors only close the dialog, so the page keeps whatever it was already
-                        // showing.
+                        // Network errors get here only after the retries are used up. Errors only
+                        // close the dialog, so the page keeps whatever it was already showing.
                         mView.closeDialog();
                     }
                 }));
     }
+
+    /**
+     * Resubscribes to the source after an IOException, waiting RETRY_DELAY_MILLIS times the
+     * attempt number first, at most MAX_NETWORK_RETRIES times. Other errors, and the IOException
+     * of the last attempt, reach the subscriber's error handler unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A new counter for each subscription, so every request gets the full budget.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempts++;
+                        return Observable.timer(RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
